When this widget switches between its button and its spinner, the hidden one gives up its space completely. If the two differ in size and the widget wraps its content, it shrinks or grows on every tap and pushes its neighbours around, which is distracting in a list row. Screens should be able to ask a given widget to keep one steady size across the switch, and to read that choice back. The choice should take effect at once, whichever of the two is showing. Widgets that never ask for it must behave exactly as they do today.

The widget shows one of two views at a time. Today showProgress makes the progress bar VISIBLE and the image GONE, and showButton sets the progress bar to GONE and the image to VISIBLE. A GONE view normally takes no part in measuring, so the space on offer follows whichever view is on screen. The comment in showProgress says this is deliberate: the spinner is meant to take the space the button used.

That works when the widget has a fixed size or when the two views happen to match. It is awkward when the widget wraps its content. Take a button of 120 by 48 pixels and a spinner of 32 by 32, stacked on each other with no padding. With the present lines the widget measures 120 by 48, drops to 32 by 32 when showProgress runs, and jumps back on showButton. Anything laid out relative to it moves twice for a single tap.

The reverse case matters as well. With a button of 24 by 24 and a spinner of 48 by 48, the widget grows when progress starts and shrinks when it ends. If I only made the image INVISIBLE in showProgress, the first example would be cured and this one would not, because showButton would still drop the spinner to GONE. So the rule has to cover both directions: whichever view is hidden must keep counting in the measurement. Under that rule the first example stays at 120 by 48 in both states, and the second stays at 48 by 48 in both states.

I make this an option and not the new behaviour. The user lists, the check-in view and the favourites view all switch this widget already, and their layouts may rely on the space being released. A boolean that starts as false keeps them where they are: with it off, the visibility used for hiding is still GONE in both methods. Screens that want the steady size turn it on for the particular widget.

The platform offers something close in FrameLayout's measureAllChildren, which counts GONE children too. I decide against leaning on it, because it reaches only the direct children of the one frame it is set on. This widget inflates a layout into itself, and subclasses can supply another through getLayoutResource, so the two views may well sit one level further down. Choosing INVISIBLE on the views themselves works at any depth. Recording the current width and height in showProgress and pinning them as a minimum is another route, but it fails before the first layout pass and goes stale when the image changes.

The setter cannot just store the flag. One of the two views is usually hidden when it is called, and that view would keep its old visibility until the next switch. A screen that turns the option on while the button is showing would then see one more jump at the first tap, in the case where the spinner is the larger view. So the setter also revisits both views and moves any that is not VISIBLE to the new hidden state. It never touches a visible view, so it cannot change which of the two is on screen. Turning the option off works the same way and releases the space immediately.

When the setter receives the value it already holds, it returns without doing anything. That matters beyond saving work: a supplied layout could declare one of the views INVISIBLE for its own reasons, and passing false to a widget that never had the option on should not turn that into GONE. It also makes the call harmless when list rows are bound again and again.

There is a limit that belongs in the documentation. The option makes sense only when the layout stacks the two views. If a supplied layout puts them side by side, the hidden one leaves a hole and the spinner appears next to the empty button space. I state that in the class comment beside the existing requirement about the two view ids, and again on the setter. The setter's comment also says that the widget may become larger as soon as the option is turned on, which is what happens in the 24 and 48 example.

Clicks need no extra care, since the platform delivers no touches to an INVISIBLE view any more than to a GONE one. The comment in showProgress that says GONE rather than INVISIBLE becomes only half true, so it has to describe both cases.

A test should pin the default first: image GONE after showProgress, progress bar GONE after showButton. With the option on, both should be INVISIBLE instead. It should then flip the option in each state and check that only the hidden view changes, and finally measure a stacked layout with unequal views and confirm that the size is equal before and after switching, once for each view being the larger.

@@ -3,6 +3,9 @@
  * them: showProgress hides the image and shows the spinner, showButton does the reverse.
  * Subclasses can supply another layout by overriding getLayoutResource, as long as it has the same
  * two view ids.
+ * By default the hidden view gives up its space, so the widget can change size on a switch.
+ * setKeepSize(true) reserves the space of both views instead; it expects a layout that stacks
+ * the two views on top of each other.
  */
 package me.welretor.views;
 
@@ -23,6 +26,8 @@
     private View mContainerView;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+    // When true, the hidden view is INVISIBLE rather than GONE, so it still counts when measuring.
+    private boolean mKeepSize = false;
     
     public ButtonProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +79,55 @@
 		mImageView.setBackgroundDrawable(drawable);
              
     }
+    /**
+     * Chooses whether the widget keeps one size while it switches between the button and the
+     * progress bar. Off by default, which lets the visible view alone decide the size.
+     * When on, space is reserved for the larger of the two, so the widget may grow as soon as
+     * this is turned on. The layout has to stack the two views; side by side, the hidden one
+     * would leave a hole.
+     *
+     * @param keepSize true to reserve the space of the hidden view, false to give it up.
+     */
+    public void setKeepSize(boolean keepSize){
+        // Without a change, leave alone any visibility that the layout itself has chosen.
+        if (mKeepSize == keepSize)
+            return;
+        mKeepSize = keepSize;
+        // The view that is hidden right now has to follow too, not only the next one to be hidden.
+        updateIfHidden(mImageView);
+        updateIfHidden(mProgressBar);
+    }
+    /**
+     * @return true if the space of the hidden view is reserved.
+     */
+    public boolean isKeepSize(){
+        return mKeepSize;
+    }
+    /**
+     * Moves a hidden view to the current hidden state. A visible view is left as it is.
+     */
+    private void updateIfHidden(View view){
+        if (view.getVisibility() != VISIBLE)
+            view.setVisibility(getHiddenVisibility());
+    }
+    private int getHiddenVisibility(){
+        return mKeepSize ? View.INVISIBLE : View.GONE;
+    }
     protected int getLayoutResource(){
         return R.layout.button_progressbar;
     }
 
 	public void showProgress() {
 		mProgressBar.setVisibility(VISIBLE);
-		// GONE rather than INVISIBLE, so the spinner takes the space the button used.
-		mImageView.setVisibility(View.GONE);
+		// GONE by default, so the spinner takes the space the button used. INVISIBLE when the
+		// size is kept, so the button's space stays reserved behind the spinner.
+		mImageView.setVisibility(getHiddenVisibility());
 		
 	}
 
 	public void showButton() {
-		mProgressBar.setVisibility(View.GONE);
+		// The spinner can be the larger view, so its space is reserved in the same way.
+		mProgressBar.setVisibility(getHiddenVisibility());
 		mImageView.setVisibility(VISIBLE);
 		
 	}
